A chat response carrying an explicit null for permissions, available_actions or business_context is read as though those fields must hold a value, so one null can fail the whole response. Treat such a null like a missing field, so the remaining data still loads. Output must not change.

Elements 4, 5 and 6 are read with decodeSerializableElement, which hands the input straight to the element's own serializer. None of the three has a step for null, whereas unavailableReason, right after them, goes through decodeNullableSerializableElement. So {"permissions": null} sends a null literal to PermissionSetSerializer, which probably expects an object and throws, and the rest of the response is lost with it. A Json instance set up to coerce nulls to defaults might hide this; whether ours is has to be checked, but the reader should not depend on that setting.

I read the three elements with the nullable variant and let the mask say whether a real value arrived. Changing only the decode call is not enough: setting bit 16 beside a null permissions would tell the ChatResponse constructor that the element is present, and it would probably keep the null instead of filling in its default. Building the defaults here would also work, but it would repeat a choice that the mask already leaves to the constructor.

Repeated keys need care. The locals are overwritten by each occurrence, so a value followed by a null leaves the local null while the bit from the first occurrence is still set. For that reason a null actively clears the bit instead of merely not setting it, and the last occurrence still wins. With {"permissions": null} the decode probably fails today; afterwards permissions is null and the mask is 0, exactly as for an empty object. With a conversation, a permissions object and "available_actions": null, the mask becomes 17, the same as if the third key were absent.

The comment on the mask says a bit is set whenever an element is read, so it needs the exception spelled out. Non-null values take the same serializers and set the same bits as before, and nothing on the writing side is involved. One thing to check is that no custom binary format uses this serializer, since the nullable call may look for a null marker there; JSON has no such problem. Tests should pin a null for each of the three keys, a value followed by a null, a null followed by a value, and an ordinary full response.

@@ -102,7 +102,8 @@
       boolean reading = true;
       String unavailableReason = null;
       // Bit i of mask is set when element i is read. For example, input with only conversation and
-      // permissions gives 1 | 16 = 17.
+      // permissions gives 1 | 16 = 17. An explicit null for element 4, 5 or 6 counts as missing
+      // and leaves its bit clear.
       int mask = 0;
       ConversationOrderConversation conversation = null;
       ConversationOrderCustomer customer = null;
@@ -139,18 +140,19 @@
                mask |= 8;
                break;
             case 4:
-               // Elements 4, 5 and 6 use decodeSerializableElement, not the nullable variant used
-               // for the other elements.
-               permissions = (ConversationOrderPermissions)composite.decodeSerializableElement(descriptor, 4, PermissionSetSerializer.INSTANCE, permissions);
-               mask |= 16;
+               // Elements 4, 5 and 6 are not nullable in ChatResponse, so an explicit null is
+               // treated as a missing element. The bit is cleared, not just left alone, because an
+               // earlier occurrence of the same element may have set it.
+               permissions = (ConversationOrderPermissions)composite.decodeNullableSerializableElement(descriptor, 4, PermissionSetSerializer.INSTANCE, permissions);
+               mask = permissions != null ? mask | 16 : mask & ~16;
                break;
             case 5:
-               availableActions = (List)composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), availableActions);
-               mask |= 32;
+               availableActions = (List)composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), availableActions);
+               mask = availableActions != null ? mask | 32 : mask & ~32;
                break;
             case 6:
-               businessContext = (ConversationOrderContext)composite.decodeSerializableElement(descriptor, 6, CatalogStateSerializer.INSTANCE, businessContext);
-               mask |= 64;
+               businessContext = (ConversationOrderContext)composite.decodeNullableSerializableElement(descriptor, 6, CatalogStateSerializer.INSTANCE, businessContext);
+               mask = businessContext != null ? mask | 64 : mask & ~64;
                break;
             case 7:
                unavailableReason = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, unavailableReason);
